Wand selections are not stored consistently. Lookups when casting expect every wand key to be a separate copy held at durability 0, and `knowsAboutWand` stores keys that way. `refreshWands` and `craftWand` do not: they keep the player's own stack, at whatever durability it has. A wand that is cooling when the player joins is therefore recorded under a key that casting never finds. `cycleSpell` also fails with a null unboxing error for a wand it has not recorded. Every path should keep wands in the same form, and cycling an unknown wand should work.

The selection map is keyed by `ItemStack`, and a stack's equality and hash include its durability. `useSpell` handles this by setting the wand's durability to 0, looking it up, and then restoring the durability. `knowsAboutWand` does the same and stores `wand.clone()`. Its own comment explains why: storing the caller's object would let the key's hash change after insertion, and later lookups would then fail.

`craftWand` and `refreshWands` do neither. `craftWand` stores the stack exactly as passed. `refreshWands` stores `inventory[x]` at its current durability. That is the stack object from the player's inventory, which the cooldown code changes by calling `setDurability` on inventory stacks.

Take a player who joins with a wand at durability 50, mid-cooldown. `refreshWands` stores the key at durability 50. Any later `useSpell` looks up the same wand at durability 0, which is a different key, so the lookup returns null. Nothing happens for that entry, and the selection `refreshWands` meant to establish is never used. The wand only becomes usable through a separate zero-durability key if `knowsAboutWand` is called first, which is probably how the listener runs. Even then, a stale entry stays in the map under a live object whose hash can drift.

`cycleSpell` has a related weakness. It unboxes `wands.get(wand)` straight into an `int`. A wand with no entry throws a NullPointerException instead of cycling.

I want one way to build keys, shared by every path. A small private helper will clone the stack, set the clone's durability to 0 and return it. `craftWand`, `refreshWands`, `useSpell`, `cycleSpell` and `knowsAboutWand` all key through it. This is better than copying the set-zero-then-restore dance into more places, for three reasons:
- It never touches the caller's stack.
- It cannot leave the stack modified if something fails in between.
- It puts the explanation about copying in one spot instead of next to one of several call sites.

The rule is the same one `knowsAboutWand` already follows, so the stored data keeps the same meaning. Only the three stray paths change behaviour. The note on `knowsAboutWand` about why a clone is needed moves to the helper's documentation, and the comments on `craftWand`, `refreshWands` and the `cycleSpell` lookup get reworded, because each would otherwise describe keying that no longer happens.

In `cycleSpell`, the lookup becomes a nullable `Integer`. A missing entry counts as index 0, the same default `knowsAboutWand` assigns. So an unknown wand advances to index 1 and the message reads "spell 2", or wraps to 0 for a wand with a single spell, instead of throwing. The updated index is stored under the same copied key. When an equal key already exists, `HashMap.put` keeps the existing key object and replaces only the value, so storing under a fresh copy changes nothing for known wands.

Some behaviour deliberately stays the same. `refreshWands` still resets every wand it finds to index 0, replacing any earlier selection for an equal stack, as its documentation says. `knowsAboutWand` still keeps an existing selection. `useSpell` still checks the readiness, permission and cost conditions against the real stack, whose durability it now leaves untouched for the lookup.

Cloning preserves type, amount, data and meta, so a zero-durability copy compares equal to the zero-durability form `useSpell` used to build in place. Amount still takes part in equality, exactly as it does today in `knowsAboutWand`, so I am not widening the scope to stacking questions.

A test should cover three things. First, after `refreshWands` with a wand at durability 50, the map contains the key at durability 0, and `useSpell` finds it once the wand's durability is back at 0. Second, changing the original stack's durability after `craftWand` or `refreshWands` leaves the stored key findable. Third, `cycleSpell` on a wand that was never registered moves to index 1 without throwing, or wraps to 0 when the wand has a single spell.

@@ -69,13 +69,13 @@
         this.name = name;
     }
     public void craftWand(ItemStack wand) {
-        // Records a newly crafted wand with its first spell selected, keyed by the stack exactly
-        // as passed.
-        wands.put(wand, 0);
-    }
-    /**
-     * Every wand found in the inventory is reset to spell index 0 and keyed at its current
-     * durability, replacing any earlier selection for an equal stack.
+        // Records a newly crafted wand with its first spell selected, keyed by a copy at
+        // durability 0 like every other key.
+        wands.put(toWandKey(wand), 0);
+    }
+    /**
+     * Every wand found in the inventory is reset to spell index 0 and keyed by a copy at
+     * durability 0, replacing any earlier selection for an equal stack.
      */
     public void refreshWands() {
         ItemStack[] inventory = player.getInventory().getContents();
@@ -83,18 +83,15 @@
             loaded = true;
             if(inventory[x] != null) {
                 if(WandDB.isAWand(inventory[x])) {
-                    wands.put(inventory[x], 0);
+                    wands.put(toWandKey(inventory[x]), 0);
                 }
             }
 
         }
     }
     public void useSpell(ItemStack wand, Location loc) {
-        // Looked up at durability 0, as knowsAboutWand stores it, so a cooling wand is found.
-        short prevdurability = wand.getDurability();
-        wand.setDurability((short)0);
-        Integer spell = wands.get(wand);
-        wand.setDurability(prevdurability);
+        // Looked up at durability 0, as every key is stored, so a cooling wand is found.
+        Integer spell = wands.get(toWandKey(wand));
         if(spell != null) {
             // Spell and wand data are looked up from the wand's name; the map only gives the index
             // within that wand's spells.
@@ -356,9 +353,11 @@
         if(player.hasPermission("magicalspells.use." + WandDB.wandItemtoName(wand).replaceAll(" ", ""))
             || player.hasPermission("magicalspells.use.*")) {
             if(wand.getDurability() < 1) {
-                // The wand is looked up with its own durability, which the check above has just
-                // confirmed is 0, matching how keys are stored.
-                int spelltonum = wands.get(wand);
+                // Looked up in the same stored form as every other key. A wand not yet known
+                // counts as being on its first spell instead of failing.
+                ItemStack key = toWandKey(wand);
+                Integer current = wands.get(key);
+                int spelltonum = current == null ? 0 : current;
                 String wandname = WandDB.wandItemtoName(player.getItemInHand());
                 spelltonum++;
                 // With 3 spells, index 2 advances to 3, which is not below the maximum, so it
@@ -366,7 +365,7 @@
                 if(spelltonum >= WandDB.getMaximumSpells(wandname)) {
                     spelltonum = 0;
                 }
-                wands.put(wand, spelltonum);
+                wands.put(key, spelltonum);
                 player.sendMessage("§eNow using spell " + (spelltonum + 1) + ":§a " + WandDB.getSpellNamefromID(spelltonum, wandname));
             }else {
                 player.sendMessage("§cYou cannot change spell while the wand is regenerating");
@@ -384,14 +383,20 @@
      * selection is kept.
      */
     public void knowsAboutWand(ItemStack wand) {
-        short prevdurability = wand.getDurability();
-        wand.setDurability((short)0);
-        if(!wands.containsKey(wand)) {
-            // A clone is stored because the caller's stack has its durability restored next.
-            // Storing that same object would change the key's hash after insertion, and later
-            // lookups would fail.
-            wands.put(wand.clone(), 0);
-        }
-        wand.setDurability(prevdurability);
+        ItemStack key = toWandKey(wand);
+        if(!wands.containsKey(key)) {
+            wands.put(key, 0);
+        }
+    }
+    /**
+     * Returns a copy of the stack at durability 0, the one form in which wands are kept as keys.
+     * A copy is used because the player's own stack changes durability during cooldowns, and
+     * storing that same object would change the key's hash after insertion, so later lookups
+     * would fail.
+     */
+    private ItemStack toWandKey(ItemStack wand) {
+        ItemStack key = wand.clone();
+        key.setDurability((short)0);
+        return key;
     }
 }
